The test schemas link to their bill entity through a `bos_entityobject` row that is never stored. Each call also builds a fresh one. A service that finds schemas by that entity's stored number may therefore miss them. Saved schemas should point at a persisted entity row, shared per entity name.

Today `saveSchema(String, String, String)` builds a `bos_entityobject` with `BusinessDataServiceHelper.newDynamicObject`, sets its `number` and puts it on the schema's `sourceentitynumber`. Only the schema goes through `save`. The entity object itself never reaches storage, so it has no id of its own. The schema row then holds a reference to something that does not exist as a stored row. The IDI services probably find a bill's schema by filtering on the referenced entity, for example on `sourceentitynumber.number`. A test that saves a schema for "bill_x" and then calls the schema service for "bill_x" probably gets nothing back, or gets a dangling reference. That failure would come from the fixture, not from the service under test.

A second problem follows from the first. Calling `saveSchema` twice for the same entity name, for example two numbers for one bill type, gives two distinct, unsaved entity objects. The platform stores one `bos_entityobject` per entity number, so the fixture should do the same. I resolve the entity row by number first, using the existing `rows` helper on `bos_entityobject` with `number`. I save a new one through the existing `save` helper only when none is stored yet. I keep this in a small private helper so `saveSchema` reads the same as before. Public signatures and return values do not change, so callers such as the schema service test keep compiling and still receive the schema id.

For edge cases, `BusinessDataServiceHelper.load` gives an empty array when nothing matches, so a length check is enough. When several rows match, taking the first is fine because the fixture never stores more than one per number after this fix. Under the present lines, two `saveSchema("bill_x", ...)` calls leave zero stored entity rows. Under the new lines they leave exactly one, and both schemas reference it.

A test should check one thing: after two schemas are saved for one entity name, `rows("bos_entityobject", "number", name)` has length 1. It should also check that both schemas' `sourceentitynumber` carry that row's id.

@@ -58,8 +58,7 @@
     }
 
     public static long saveSchema(String entityName, String number, String ruleTag) {
-        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        entity.set("number", entityName);
+        DynamicObject entity = entityObject(entityName);
         DynamicObject schema = BusinessDataServiceHelper.newDynamicObject("idi_schema");
         schema.set("number", number);
         schema.set("name", "方案" + number);
@@ -82,6 +81,18 @@
         return save(row);
     }
 
+    /** The stored bos_entityobject row with the entity's number, saved first when there is none yet. */
+    private static DynamicObject entityObject(String entityName) {
+        DynamicObject[] existing = rows("bos_entityobject", "number", entityName);
+        if (existing.length > 0) {
+            return existing[0];
+        }
+        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        entity.set("number", entityName);
+        save(entity);
+        return entity;
+    }
+
     private static long save(DynamicObject row) {
         SaveServiceHelper.save(new DynamicObject[]{row});
         return row.getLong("id");
